The pick-screen tests cover only half of the locked-cell behaviour. Cell 4 is shown unlocking after a long absence, and cell 12 is shown staying locked after a short one. Nothing checks that a late return from cell 12 unlocks it, that one unlock leaves the other cell locked, or that an unlocked cell can really be picked in either mode. Nothing checks that a long absence without the second tap unlocks nothing. These are the rules players depend on, and a slip in the stored keys or in the link guard would go unnoticed. Wanted: tests that pin down each of these cases.

The test class drives the pick screen from the menu. Two of its cases deal with the locked cells. The first taps the hidden image for cell 4 twice. It checks the vibration, the two toasts and the view intent. Then it pauses the activity, runs 6.2 seconds, resumes, waits for the menu and expects 988424 under "u4". Re-entering, it only asserts that cell(4) is no longer null. The second taps the hidden image for cell 12 twice. It checks the facebookRepeat toast and the link, pauses for 1 second and resumes. It asserts that the same pick screen stays, that "u5" still gives back the default 12345, and that cell(12) is null.

That leaves clear gaps in the one area where saved data is involved. The keys are per cell, "u4" for cell 4 and "u5" for cell 12. Nothing shows that a late return from cell 12 writes "u5" at all. Nothing shows that it writes nothing under "u4". So a mix-up of keys would pass. The cell 4 test stops at cell(4) being non-null, so it never shows that cell 12 stays locked afterwards, and never shows the unlocked cell taking part in a pick. The class comment says a long enough absence "makes the cell playable". Today only existence is pinned, not playability. The last gap is the guard that the unlock rests on the link being opened. No case pauses for a long time after just the first tap.

I keep the work inside this test class and add or sharpen cases. No check goes away or gets looser. Two things repeat across these cases, so they become small private helpers next to drawnColours. The first is the absence itself: pause the controller, run the clock for some seconds, resume. It appears once per case and I want it to read the same everywhere. I call it stayAway and give it a double for the seconds. The existing calls pass both 6.2 and 1, and the file already calls device.run with 0.3, so a double parameter fits both. The second is opening a hidden cell's link. That means two taps, a 0.2 second run so the toast and the activity start reach Android, and then reading the next started activity. I call it openLink and have it return the Intent, so each caller can still assert on the data string it expects.

For cell 12 the two taps already sit back to back before the run. openLink reproduces exactly that order. For cell 4 the first tap is followed by its own checks, including assertNull on the next started activity. So I leave that test's first half alone and only swap its pause block for stayAway(6.2). After the first tap started nothing, the next started activity in openLink is the link. For cell 12 that holds because the first tap is not checked separately at all.

The cell 4 test gets two sharper checks after it re-enters the one-player pick. cell(12) must still be null, and the hidden image for cell 12 must still be on the stage. image() is already used with assertNotNull on that region, so it returns null when nothing matches. The comment above the pause describes the return to the menu and the "u4" value. I extend it to say that cell 12 stays locked, so it stays true.

The early-return test moves to openLink and stayAway(1). It keeps its toast, link, screen, "u5" and cell(12) checks with the same expected values. Two checks join them. "u4" must also give back 12345, so a short absence from cell 12 writes no key at all. The hidden cell 12 image must still stand. The comment naming the keys is widened to mention "u4" as well.

Three new cases go at the end of the class, after the back-key test. The first unlocks cell 12 through a late return. It opens the link from the one-player pick, calls stayAway(6.2) and waits for the menu, as the cell 4 test does. Then it asserts that "u5" no longer gives back the default and that "u4" does. I do not assert an exact value for "u5". Only 988424 for "u4" appears anywhere, and guessing the second number would tie the test to something I have not seen. Comparing with the given default proves something was stored, which is the point. For that I need assertNotEquals, which org.junit.Assert has had since 4.11. I add it to the static imports next to the others. Re-entering, cell(12) must exist, cell(4) must be null and the cell 4 hidden image must still be there. Then the test taps the unlocked cell. Like cell 5 in the first-pick test, it must become SELECTED_FIRST and stop being touchable, and selectedFirst[0] must become 12.

The second new case shows that an unlock holds in the two-player pick and feeds into the game. It unlocks cell 4 from the one-player screen, back on the menu it enters the two-player pick, and taps cell 2 and then cell 4. Cell 4 must reach SELECTED_SECOND. The PlayScreen that follows must have playerX at index 2 and playerO at index 4, mirroring secondPickOpensTheGame. I unlock from the one-player screen on purpose. That flow is the one already proven for cell 4, and the two-player re-entry then tests persistence across modes rather than the unlock path itself.

The third new case pauses for a long time after only the first tap on cell 4. It confirms that the first tap started no activity. It calls stayAway(6.2), runs half a second, and asserts that "u4" still gives back 12345. I leave out any claim about which screen shows afterwards. The code probably only reacts to the resume once a link has been opened, so the pick screen probably stays. That is an inference, and the stored key is the behaviour that matters here.

Two examples show what the new checks add. Suppose the unlock code stored cell 12's value under "u4" by mistake. Today the cell 4 test still passes, since it only runs the cell 4 path, and the early-return test passes, since nothing is stored after one second. With the new lines, the late return from cell 12 reads "u5" as 12345 and fails assertNotEquals. It would also read "u4" as something other than 12345, but the test stops at the failed assertNotEquals before that check runs. Now suppose the resume handler unlocked whatever cell was tapped last, whether or not its link opened. Today no test pauses after a single tap, so nothing catches it. With the new case, "u4" no longer gives back 12345 after the 6.2 second absence and the assertion fails.

Some edge cases need care. Each case starts from enter, so pick is set before cell() reads its stage. After a wait for the menu, enter runs again before any cell() call, so the lookups use the new pick screen's stage and not the stale one. The 3 second wait for MenuScreen and the 5 second wait for PlayScreen match the limits already used. The saved values are probably reset between tests by the base class. No existing test reads a key that another test sets, so nothing so far shows it, but the new cases depend on it and it still has to be checked.

Nothing outside the test class changes. The helpers are private, the test method names are new, and every existing assertion keeps its expected value. The only import added is the static assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +97,27 @@
             return null;
         }), 1f);
         return drawn;
+    }
+
+    /**
+     * Leaves the app for the given seconds of real time: the activity is paused, the clock runs
+     * and the activity resumes.
+     */
+    private void stayAway(double seconds) {
+        device.controller.pause();
+        device.run(seconds);
+        device.controller.resume();
+    }
+
+    /**
+     * Taps a hidden image twice, so that the second tap opens its link, and returns the intent
+     * that was started.
+     */
+    private Intent openLink(Image hidden) {
+        tap(hidden);
+        tap(hidden);
+        device.run(0.2);
+        return shadowOf(device.launcher).getNextStartedActivity();
     }
 
     @Test
@@ -219,14 +241,15 @@
         assertEquals("https://plus.google.com/000000000000000000000", link.getDataString());
 
         // A pause of over six seconds of real time makes the resume return to the menu and store a
-        // value under "u4". After that, cell 4 appears as a playable Cell.
-        device.controller.pause();
-        device.run(6.2);
-        device.controller.resume();
+        // value under "u4". After that, cell 4 appears as a playable Cell while cell 12 stays
+        // locked behind its hidden image.
+        stayAway(6.2);
         waitFor(() -> screen() instanceof MenuScreen, 3);
         assertEquals(988424, saved().getInteger("u4", 0));
         enter(false);
         assertNotNull(cell(4));
+        assertNull(cell(12));
+        assertNotNull(image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer12Region));
     }
 
     @Test
@@ -234,20 +257,18 @@
         enter(false);
         Image facebook = image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer12Region);
         // Cell 12 needs two taps before its link opens.
-        tap(facebook);
-        tap(facebook);
-        device.run(0.2);
+        Intent link = openLink(facebook);
         assertEquals(GameAssets.INSTANCE.strings.facebookRepeat, ShadowToast.getTextOfLatestToast());
-        assertEquals("https://www.facebook.com/examplepage", shadowOf(device.launcher).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/examplepage", link.getDataString());
         // After a one-second absence the same pick screen stays. getInteger hands back the given
-        // default, so nothing was stored under "u5", and cell 12 stays locked.
-        device.controller.pause();
-        device.run(1);
-        device.controller.resume();
+        // default, so nothing was stored under "u5" or "u4", and cell 12 stays locked.
+        stayAway(1);
         device.run(0.5);
         assertSame(pick, screen());
         assertEquals(12345, saved().getInteger("u5", 12345));
+        assertEquals(12345, saved().getInteger("u4", 12345));
         assertNull(cell(12));
+        assertNotNull(image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer12Region));
     }
 
     @Test
@@ -261,4 +282,56 @@
         device.key(KeyEvent.KEYCODE_BACK);
         waitFor(() -> screen() instanceof MenuScreen, 3);
     }
+
+    @Test
+    public void lateReturnFromCell12UnlocksOnlyThatCell() {
+        enter(false);
+        openLink(image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer12Region));
+        // Past six seconds the resume leads back to the menu, as it does for cell 4, but the value
+        // goes under "u5" while "u4" keeps handing back its default.
+        stayAway(6.2);
+        waitFor(() -> screen() instanceof MenuScreen, 3);
+        assertNotEquals(12345, saved().getInteger("u5", 12345));
+        assertEquals(12345, saved().getInteger("u4", 12345));
+        enter(false);
+        assertNotNull(cell(12));
+        assertNull(cell(4));
+        assertNotNull(image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer4Region));
+
+        // The unlocked cell is picked like any other cell.
+        Cell unlocked = cell(12);
+        tap(unlocked);
+        assertEquals(CellState.SELECTED_FIRST, unlocked.cellState);
+        assertEquals(Touchable.disabled, unlocked.getTouchable());
+        assertEquals(12, pick.selectedFirst[0]);
+    }
+
+    @Test
+    public void unlockedCellCanBeTheSecondPickInTwoPlayerMode() {
+        enter(false);
+        openLink(image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer4Region));
+        stayAway(6.2);
+        waitFor(() -> screen() instanceof MenuScreen, 3);
+        // The unlock made from the one-player pick holds for the two-player pick too.
+        enter(true);
+        tap(cell(2));
+        tap(cell(4));
+        assertEquals(CellState.SELECTED_SECOND, cell(4).cellState);
+        waitFor(() -> screen() instanceof PlayScreen, 5);
+        PlayScreen game = (PlayScreen) screen();
+        assertEquals(2, game.playerX.getIndex());
+        assertEquals(4, game.playerO.getIndex());
+    }
+
+    @Test
+    public void longAbsenceWithoutOpeningTheLinkUnlocksNothing() {
+        enter(false);
+        // Only the first tap is made, so no link opens before the app is left.
+        tap(image(pick.stage, GameAssets.INSTANCE.playerRegions.hiddenPlayer4Region));
+        device.run(0.2);
+        assertNull(shadowOf(device.launcher).getNextStartedActivity());
+        stayAway(6.2);
+        device.run(0.5);
+        assertEquals(12345, saved().getInteger("u4", 12345));
+    }
 }
